The featured and hot theme lists hide themes whose package is already installed, but that check runs only once, when a list is parsed from the cache or the network. After that the held list is handed out unchanged. A theme installed later keeps appearing as available, and an uninstalled one never comes back, until the process restarts. Entries parsed while the installed-package list was unavailable are also thrown away, so they have to be read again. The lists should follow installs and removals without another download, and notify listeners only when they actually change.

Today the filtering and the storing are one step. assignInfos asks ApkThemeLoader for getAllThemePkgList, builds a fresh list of the entries whose n is absent from it, and stores that list in mFeatureThemeInfos or mHotThemeInfos. The parsed ApkThemes object is then dropped. From then on fetchThemes sees a non-null list and goes straight to notifyListener and returns true. Nothing in the class ever compares that list with the packages installed now. The result is a snapshot of whatever was installed at the moment the JSON was parsed.

That is the gap. The whole point of the class is to offer themes the user does not have yet, and the stored list goes stale with the first install or uninstall after loading. There is a second, smaller gap. When getAllThemePkgList returns null, which probably happens while the theme service is not yet connected, assignInfos returns early and the parsed data is lost. loadJsonFromLocal still returns true and notifies listeners. A later fetchThemes then reads and parses the disk file again, or goes to the network, only to filter the same entries.

The fix I want keeps the unfiltered entries next to the filtered ones. I add mFeatureAllInfos and mHotAllInfos, filled whenever data is parsed. The filtering becomes a step that can run again at any time from those kept entries. I split assignInfos into three parts. The first copies themes.data into a new ArrayList and stores it under the matching URL. filterInstalled holds the old loop over getAllThemePkgList. refilter rebuilds the stored filtered list from the kept entries and says whether it replaced it. assignInfos now only keeps the copy and calls refilter. The copy is built with a for-each over themes.data rather than a copy constructor, because that loop is the one form I know works on that field.

I considered two other ways. One is to make fetchThemes discard the held list and reload it whenever it is called. That costs a disk read or a network request each time a fragment asks for the list, and it throws away the point of holding the list at all. The other is to filter at read time inside getThemeInfos. That would hand callers a new list on every call, and it would break the promise made in the existing comment that a list already handed out does not change underneath them. Re-filtering into a fresh list and swapping the reference keeps that promise. It also needs no new input beyond what assignInfos already uses.

Two moments need the refiltering. The first is fetchThemes when a list is already held. That branch now calls refilter(name) before notifyListener, so a fragment that fetches again after an install gets a list without the installed theme. I also simplify the two URL-specific conditions to getThemeInfos(name) != null. That says the same thing, because getThemeInfos returns the feature list for the feature URL, the hot list for the hot URL, and null for anything else, so an unknown name still falls through to the loading path as before. A new middle branch covers entries kept while the package list was unavailable. If getAllInfos(name) is non-null and refilter(name) succeeds, listeners are notified and true is returned with no disk or network access.

The second moment is an install or removal that happens while a list is on screen. For that I add a public refreshInstalledThemes. It refilters both URLs and notifies listeners once, only when at least one list was replaced, and it returns whether anything changed. Whatever code already watches package changes for the theme service will have to call it. That wiring lies outside this class and still has to be checked. I use a plain if rather than a short-circuiting or, so the hot list is refiltered even when the feature list already changed.

refilter compares its result with the stored list before replacing it. ArrayList.equals compares element by element, and the elements come from the same kept list, so a refilter with no install or removal in between yields equal lists. The stored reference is then left alone and false is returned. This matters for fetchThemes, which now refilters every time a held list is asked for: an unchanged list should not look new. When a fresh parse arrives, its ThemeInfo objects are new instances. Unless ThemeInfo defines its own equality, the list is replaced just as it is today.

An example. The hot data has three entries with n values "p.a", "p.b" and "p.c", and the package list is ["p.b"]. Under the present code the stored hot list is [p.a, p.c]. If "p.a" is installed afterwards, fetchThemes still notifies with [p.a, p.c], and ApkThemeFrag shows a theme the user already has. Under the new code the same first load stores [p.a, p.c] and keeps all three entries. The next fetchThemes, or a call to refreshInstalledThemes, filters against ["p.b", "p.a"] and stores the new list [p.c]. If "p.b" is later uninstalled, the next refilter gives [p.b, p.c] with no download.

A second example covers the missing package list. Suppose getAllThemePkgList returns null while the feature JSON is read from disk. Today assignInfos discards everything, getThemeInfos keeps returning null, and the next fetchThemes reads and parses the file again. Under the new code the entries are kept and the filtered list stays null. The next fetchThemes reaches the middle branch. If the package list is available by then, the filtered list is built from memory, listeners are notified, and true is returned. If it is still null, refilter returns false and fetchThemes falls through to the same loading path as today.

Edge cases. A name matching neither URL still discards the parsed result: assignInfos returns before refilter, and getAllInfos returns null for it, so refilter returns false. Null themes or null themes.data still return early and change nothing. A null package list during refilter leaves the stored filtered list as it was. That matches the old early return, except that the kept entries are now updated. refreshInstalledThemes on a URL that was never parsed does nothing for it.

Callers keep what they get. ApkThemeFrag calls fetchThemes and then getThemeInfos with the same URL. It still gets true and a non-null list whenever it did before, and it now also gets them in the middle-branch case where it used to trigger a reload. ThemeFrag reads getThemeInfos for both URLs and the two new-flag fields. Those fields and their reset in the loading path are untouched, and listeners are still notified at the same points, only after filtering.

loadJsonFromLocal needs no change. It still calls assignInfos and then notifyListener, and its comment stays true. handleResponse gets its comment widened to say that network results are kept unfiltered as well. The comments that the new code would make false get fixed too: the class header, the getThemeInfos note on when null comes back, the fetchThemes description, and the assignInfos description, whose fresh-list guarantee moves to refilter.

A test should pin down several things. After a load with one installed package, the stored list excludes it. After the package list changes, fetchThemes returns the refiltered list and true. refreshInstalledThemes returns false and does not notify when nothing changed, and the list reference stays the same. refreshInstalledThemes returns true and notifies exactly once when both lists change. Entries parsed while getAllThemePkgList returns null are filtered later with no second read of the cache file.

@@ -4,6 +4,8 @@
  * returned by ApkThemeLoader.getAllThemePkgList. fetchThemes chooses the source order, and
  * loadJsonFromLocal and handleResponse both feed assignInfos, which stores the filtered list.
  * getThemeInfos hands that list back by URL, and getInstance creates a single shared instance.
+ * The unfiltered entries are kept too, so the lists are filtered again when theme packages are
+ * installed or removed, both when a held list is fetched and on request.
  */
 package app.selravio.launcher.theme.request;
 
@@ -44,6 +46,13 @@
      */
     private ArrayList<ApkThemes.ThemeInfo> mFeatureThemeInfos;
     private ArrayList<ApkThemes.ThemeInfo> mHotThemeInfos;
+
+    /**
+     * Unfiltered entries as last parsed, one per URL. They let the filtered lists be rebuilt when
+     * theme packages are installed or removed, without reading the cache or the network again.
+     */
+    private ArrayList<ApkThemes.ThemeInfo> mFeatureAllInfos;
+    private ArrayList<ApkThemes.ThemeInfo> mHotAllInfos;
     ApkThemeRequest(Context context) {
         super(context);
         mCt = context;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns null for an unknown URL and also for a known one whose list has not loaded yet.
+     * Returns null for an unknown URL and also for a known one whose list has not loaded yet, or
+     * whose entries have not been filtered yet because the installed-package list was unavailable.
      */
     public ArrayList<ApkThemes.ThemeInfo> getThemeInfos(String url) {
         if (mFeatureUrl.equals(url)) {
@@ -87,30 +97,95 @@
     }
 
     /**
-     * Builds a fresh list rather than editing the stored one, so a list already handed out by
-     * getThemeInfos does not change. Example: data with three entries, one of whose n is in the
-     * list from getAllThemePkgList, stores two. If that list, themes or themes.data is null it
-     * returns early and the stored list stays as it was, and a name matching neither URL discards
-     * the result.
+     * Filters both held lists again against the theme packages installed now, for use after a
+     * theme package is installed or removed. Listeners are notified once, and true is returned,
+     * only when at least one list changed; a list that was never parsed, or an unavailable
+     * package list, leaves that list as it was.
+     */
+    public boolean refreshInstalledThemes() {
+        boolean changed = refilter(mFeatureUrl);
+        if (refilter(mHotUrl)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps a copy of the parsed entries for name and then filters them through refilter. A name
+     * matching neither URL, or null themes or themes.data, discards the result. Example: data
+     * with three entries, one of whose n is in the list from getAllThemePkgList, stores two. If
+     * that list is null the entries are still kept, but the stored filtered list stays as it was
+     * until a later refilter succeeds.
      */
     private void assignInfos(String name, ApkThemes themes) {
+        if (themes == null || themes.data == null) {
+            return;
+        }
+        ArrayList<ApkThemes.ThemeInfo> all = new ArrayList<ApkThemes.ThemeInfo>();
+        for (ApkThemes.ThemeInfo info : themes.data) {
+            all.add(info);
+        }
+        if (mFeatureUrl.equals(name)) {
+            mFeatureAllInfos = all;
+        }
+        else if (mHotUrl.equals(name)) {
+            mHotAllInfos = all;
+        } else {
+            return;
+        }
+        refilter(name);
+    }
+
+    private ArrayList<ApkThemes.ThemeInfo> getAllInfos(String url) {
+        if (mFeatureUrl.equals(url)) {
+            return mFeatureAllInfos;
+        }
+        if (mHotUrl.equals(url)) {
+            return mHotAllInfos;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of all whose n is absent from the list from getAllThemePkgList, or null
+     * when all or that list is null.
+     */
+    private ArrayList<ApkThemes.ThemeInfo> filterInstalled(ArrayList<ApkThemes.ThemeInfo> all) {
         ArrayList<String> aps = ApkThemeLoader.getIns(mCt).getAllThemePkgList();
+        if (aps == null || all == null) {
+            return null;
+        }
         ArrayList<ApkThemes.ThemeInfo> temp = new ArrayList<ApkThemes.ThemeInfo>();
-        if (aps == null || themes == null || themes.data == null) {
-            return;
-        }
-        for (ApkThemes.ThemeInfo info : themes.data) {
+        for (ApkThemes.ThemeInfo info : all) {
             if (aps.contains(info.n)) {
                 continue;
             }
             temp.add(info);
         }
-        if (mFeatureUrl.equals(name)) {
+        return temp;
+    }
+
+    /**
+     * Rebuilds the filtered list for url from its kept entries and returns true if the stored list
+     * was replaced. It builds a fresh list rather than editing the stored one, so a list already
+     * handed out by getThemeInfos does not change, and it keeps the stored list when the result
+     * holds the same entries, so callers see no change when nothing was installed or removed.
+     */
+    private boolean refilter(String url) {
+        ArrayList<ApkThemes.ThemeInfo> temp = filterInstalled(getAllInfos(url));
+        if (temp == null || temp.equals(getThemeInfos(url))) {
+            return false;
+        }
+        if (mFeatureUrl.equals(url)) {
             mFeatureThemeInfos = temp;
         }
-        else if (mHotUrl.equals(name)) {
+        else if (mHotUrl.equals(url)) {
             mHotThemeInfos = temp;
         }
+        return true;
     }
     
     @Override
@@ -144,16 +219,20 @@
     }
 
     /**
-     * Returns true at once, after notifying listeners, when the list for name is already held;
-     * otherwise it loads the list.
+     * When the list for name is already held it is first filtered again against the theme
+     * packages installed now, then listeners are notified and true is returned at once. When
+     * entries for name were parsed earlier but could not be filtered then, they are filtered now
+     * in the same way. Otherwise it loads the list.
      */
     public boolean fetchThemes(String name) {
         boolean status = false;
-        if (mFeatureUrl.equals(name) && mFeatureThemeInfos != null) {
+        if (getThemeInfos(name) != null) {
+            // Packages installed or removed since the last load drop or restore entries here.
+            refilter(name);
             notifyListener();
             status = true;
-        }
-        else if (mHotUrl.equals(name) && mHotThemeInfos != null) {
+        } else if (getAllInfos(name) != null && refilter(name)) {
+            // The installed-package list was unavailable when these entries were parsed.
             notifyListener();
             status = true;
         } else {
@@ -210,7 +289,8 @@
 
     @Override
     protected void handleResponse(ApkThemes data, String name) {
-        // Network results pass through the same filtering as cached ones.
+        // Network results pass through the same filtering as cached ones, and their unfiltered
+        // entries are kept the same way for later refiltering.
         assignInfos(name, data);
     }
 }
